The preview tests only check the media scan when a recording is saved. Nothing checks that opening a video from My videos leaves it in place and broadcasts no scan, or that a failed music download broadcasts none. A stray scan or move would go unnoticed.

The existing tests cover a FROM_RECORD launch without music and check that the first broadcast intent is ACTION_MEDIA_SCANNER_SCAN_FILE for the moved file. The failed-download case asserts the toast text "Music download failed", that the recording still exists, and that the timestamped copy is absent. It says nothing about broadcasts. FROM_MY_VIDEO launches are only checked for the video path, the music name, sharing and deleting. So if the activity started scanning files in those paths, every test would still pass. Each of those would be a wrong side effect: opening an existing video should be read-only, and a failed fetch should not announce a file that was never written.

To sharpen this, I want to count the scan broadcasts the application has sent. Asserting that getBroadcastIntents() is empty would be too strict, because the activity may send unrelated broadcasts. The existing success test uses get(0), which only works when the scan is expected to come first. A small helper that loops over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts intents whose action equals ACTION_MEDIA_SCANNER_SCAN_FILE serves both new checks. It uses only calls the file already makes.

The new case writes "kept.mp4" into StorageUtils.getVideoDir() and launches with FROM_MY_VIDEO and no audio. It then expects three things: the file still exists, the VideoView path equals that file's path, and the scan count is 0. Today no test asserts the scan count for FROM_MY_VIDEO. With the new case, a launch that moved the file or sent a scan would fail.

In the failed-download test, an extra assertion expects a scan count of 0 after the wait ends. Today that test accepts any broadcasts. With the new check, a scan sent for the unmoved timestamp path fails the test. The success test stays as it is. Its get(0) check is stricter than a count, and loosening it is not the aim.

@@ -131,6 +131,29 @@
             }
         }
         throw new AssertionError(file + " not in My videos");
+    }
+
+    /**
+     * Counts the media scan broadcasts the application has sent so far.
+     */
+    private static int scanBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aVideoFromMyVideosStaysInPlaceWithoutAScan() throws Exception {
+        File file = TestMedia.video(new File(StorageUtils.getVideoDir(), "kept.mp4"), 1);
+        PreviewActivity activity = launch(new MyVideo(file.getPath(), null), "FROM_MY_VIDEO");
+
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), shadowOf((VideoView) activity.findViewById(R.id.preview_video)).getVideoPath());
+        assertEquals(0, scanBroadcasts());
     }
 
     @Test
@@ -194,5 +217,6 @@
         assertEquals("Music download failed", ShadowToast.getTextOfLatestToast());
         assertTrue(recording.exists());
         assertFalse(new File(StorageUtils.getVideoDir(), timestamp + ".mp4").exists());
+        assertEquals(0, scanBroadcasts());
     }
 }
